The cardholder name (tarjetaHabiente) has to be set by hand even though it is normally the holder's first name and surname. A caller can easily set those two and forget the combined value, which then leaves it out of the payment JSON. We need one call that fills all three consistently.

Today the request keeps nombreTitular, apellidoTitular and tarjetaHabiente as three independent Strings, each with its own plain setter. The comment on tarjetaHabiente says plainly that it is not built from the other two here. The cart presenter probably fills the request field by field inside an apply block, so nothing ties the three values together. If a caller sets the name and surname but forgets tarjetaHabiente, that field stays null. Gson then drops the key, and the payment goes out with no cardholder. If the caller builds the value by hand, stray spaces or a missing surname can give results like "Juan " or " Perez".

I want to add a method on the request, setTitular(nombre, apellido), that assigns both parts and derives tarjetaHabiente from them. I do not want to change setTarjetaHabiente, or make getTarjetaHabiente compute the value. Gson serializes fields, not getters, so a computed getter would never reach the JSON. Changing the existing setters would also alter what current callers get. The new method is opt-in, and every existing setter keeps its behaviour. The comment on tarjetaHabiente needs rewording, because it will no longer be true that the value is never built from the other two.

On edge cases: nombreTitular and apellidoTitular are stored exactly as passed, so the method does not change data the server may compare against. Only the derived value is trimmed. Each part is joined only if it is non-null and not blank, with a single space between them. When both parts are null or blank, tarjetaHabiente becomes null instead of an empty string, which matches Gson's existing omission of missing values. A test should pin down a normal pair, a null surname, and two blank parts.

Here is what the examples give. Calling setTitular(" Juan ", "Perez") gives tarjetaHabiente "Juan Perez" and nombreTitular " Juan ". Calling setTitular("Juan", null) gives "Juan" with no trailing space. With today's code, setting only the name and surname leaves tarjetaHabiente null, so the key is missing from the JSON.

@@ -31,8 +31,8 @@
     private String direccion;
 
     /**
-     * tarjetaHabiente is one more String with its own key; it is held apart from nombreTitular and
-     * apellidoTitular and is not built from them here.
+     * tarjetaHabiente is one more String with its own key; setTarjetaHabiente keeps it apart from
+     * nombreTitular and apellidoTitular, while setTitular builds it from them.
      */
     @SerializedName("tarjetaHabiente")
     private String tarjetaHabiente;
@@ -103,6 +103,27 @@
         this.apellidoTitular = apellidoTitular;
     }
 
+    /**
+     * Sets nombreTitular and apellidoTitular as given and builds tarjetaHabiente from their trimmed
+     * values joined by a single space; a null or blank part is left out, and tarjetaHabiente becomes
+     * null when both parts are null or blank.
+     */
+    public void setTitular(String nombre, String apellido) {
+        this.nombreTitular = nombre;
+        this.apellidoTitular = apellido;
+        StringBuilder holder = new StringBuilder();
+        if (nombre != null && !nombre.trim().isEmpty()) {
+            holder.append(nombre.trim());
+        }
+        if (apellido != null && !apellido.trim().isEmpty()) {
+            if (holder.length() > 0) {
+                holder.append(' ');
+            }
+            holder.append(apellido.trim());
+        }
+        this.tarjetaHabiente = holder.length() > 0 ? holder.toString() : null;
+    }
+
     public String getEmail() {
         return email;
     }
